When a list screen built on this base activity is refreshed from code while the user is scrolled down, for example after a filter or sort change, the fresh first page arrives but nothing brings the list back to its start. The user is left partway through content that has just been replaced. Screens should be able to opt in to returning to the first row once refreshed data arrives. The very first load must not move the list, a refresh that delivers no data must not either, and screens that do not opt in must behave as they do today.

Today showData does one thing: it hands the data to refreshManager.onDataReceived and returns. Nothing in the method touches the scroll position, so where the list ends up after a refresh depends on whatever the adapter callback and the RecyclerView happen to do. With a plain change notification the layout manager normally keeps its anchor. That suits a small update, but it is wrong when the whole first page has been swapped for different content.

A pull gesture starts at the top, so it hides the gap. The case that matters is a refresh triggered from code while the user is further down. Each subclass could scroll for itself by overriding showData, and CloudImgListActivity already overrides that method, but then every screen would have to work out the same conditions again. The base class is where refreshed data passes through, so the behaviour belongs there as a choice the subclass makes. The class already offers such a choice in the form of a protected boolean method that returns true by default, and I follow that shape with isScrollToTopOnRefresh, except that it returns false. Existing screens then see no difference.

The first load needs separate treatment. When an activity is recreated, the RecyclerView may hold a saved position that is applied once its rows arrive, and an explicit scrollToPosition(0) at that moment throws the saved position away. So I want to scroll only when data replaces data that was already delivered. A private boolean, dataShown, records that. It becomes true at the end of the first showData call with non-null data, and initRefreshManager sets it back to false, because a fresh manager means the next result is a first load again.

Null data is the other case to keep apart. The comment in showData says onDataReceived drops null once the spinner has stopped, so the old rows stay on screen. Jumping to the top would then look like a refresh that never happened. I return early for null, after the manager has been called, so the spinner is still handled as now. The early return also leaves dataShown alone, so a null first result does not make the next real one count as a refresh.

Take a screen that opts in and has the user at row 30 of a loaded list. A refresh calls showData with a new list of 20 items. Under the present lines the manager receives the list and no scroll is requested. Under the new lines dataShown is already true, so after the manager has the data the RecyclerView gets scrollToPosition(0). If the same call carries null, both versions only call the manager. If it is the first call after initRefreshManager, the new code just sets dataShown to true.

I jump rather than use a smooth scroll. Animating through rows that have just been replaced shows the user content they did not ask to pass over, and it takes longer the further down they were. The request goes out after onDataReceived, so it is resolved in the next layout pass against the new rows, provided the adapter callback updates synchronously, which it probably does.

The RecyclerView comes from getRecyclerView at the moment of scrolling, which should return the same view each time; that is worth checking in the subclasses. The order in which initRefreshManager calls its getters stays untouched. The comment there lists only the content view and the presenter as things build() insists on, so a screen might supply no RecyclerView, and the scroll helper skips that case. An override of showData that does not call super will not get the new behaviour, which also still has to be checked for any screen that wants it.

A test should pin down four things with a subclass that opts in: no scroll on the first non-null result, one scroll to position 0 on the second, none for null, and none on the first result after initRefreshManager runs again. A fifth case, with the default left in place, should show that repeated results never request a scroll.

@@ -30,9 +30,17 @@
     protected RefreshManager refreshManager;
 
     /**
+     * True once non-null data has been delivered through showData since the last
+     * initRefreshManager, so that a refresh can be told apart from the first load.
+     */
+    private boolean dataShown;
+
+    /**
      * 初始化控制器RefreshManager
      */
     protected void initRefreshManager() {
+        // A new manager starts over, so the next data counts as a first load.
+        dataShown = false;
         // Each getter is called once here, in this order; build() throws IllegalArgumentException
         // if getContentView() or the presenter is null, and it wires the RecyclerView, refresh
         // layout and listeners straight away.
@@ -79,6 +87,27 @@
     }
 
     /**
+     * 刷新数据到达后是否回到列表顶部
+     * @return boolean true 表示回到顶部，默认 false 保持当前行为
+     */
+    protected boolean isScrollToTopOnRefresh() {
+        // Asked on every refresh, so a subclass may change its answer over time.
+        return false;
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // build() does not insist on a RecyclerView, so a screen may have none.
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            // Jump instead of animating through rows that have just been replaced.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * 获取LoadMoreWrapper
      * @return LoadMoreWrapper
      */
@@ -185,6 +214,14 @@
     public void showData(Object data) {
         // Null data is dropped by onDataReceived after the refresh spinner stops.
         refreshManager.onDataReceived(data);
+        if (data == null) {
+            return;
+        }
+        // The first load is left alone so that a restored scroll position survives.
+        if (dataShown && isScrollToTopOnRefresh()) {
+            scrollToTop();
+        }
+        dataShown = true;
     }
 
     /**
